The timers dialog gives every timer the same plain row, so a caller that opens it because of one particular timer cannot point the user to that timer. With several timers, the user has to search by title.

Let whoever creates the dialog optionally say which timer it is about, by its position in the list passed in. That timer's title should be bold, and its row should be brought into view when the dialog first opens, but not again after recreation. A position outside the list should be rejected immediately. Callers that give no position must get today's dialog.

Today the dialog is built from a single input, the list of timers. newInstance stores that list under RECIPE_TIMERS_KEY and nothing else, and parseBundle turns it into one row per timer. Each row title is simply recipeTimer.name. Nothing in the arguments says why the dialog is being opened, so no row can differ from its neighbours except by its text and its own timer.

This matters once a recipe has more than a couple of timers. If the user arrives because of the third of four timers, the dialog shows four equal rows, and the user has to read the titles to find the right one. The container probably scrolls when there are many rows, in which case the relevant row may not even be on screen at first. The fragment builds its own rows, so it is the right place to solve this.

I want newInstance to take an optional position. A position is better than a name, because two steps can easily have timers with the same title, and a name would then match both. It is also better than passing a TimerUiModel and comparing it with the list, because that depends on how the model defines equality, which I would have to check. The caller already supplies the list in a definite order, so an index into that list is unambiguous. The cooking steps activity calls newInstance with only an ArrayList of its timers, so the new parameter defaults to null and that call keeps compiling.

Moving the chosen timer to the top of the list would be another way to make it prominent, but I reject it. The rows would then appear in a different order depending on how the dialog was opened, which makes a familiar list harder to read. Bold text plus scrolling leaves the order alone and still answers the question of which timer is meant.

The position has to survive recreation of the fragment, so it belongs in the arguments beside the list and not in a property set after construction. I store it as an Int and use NO_POSITION, which is -1, when the caller gave none. The same value is the default when reading it, so arguments without the key also mean that nothing is selected. After parseBundle has added the rows, the view at that index in timersContainer is the row I need, provided the container holds nothing but rows. getChildAt returns null for -1, so the unselected case ends there and every title keeps its normal style.

As an example, take a list of three timers named Pasta, Sauce and Bread. Today newInstance has no way to express interest in Sauce, and all three titles look the same. With the change, passing 1 as the position stores 1 in the arguments, getChildAt(1) returns the Sauce row, and its title becomes bold while Pasta and Bread stay plain. Passing only the list stores -1, no row is found, and the three titles look exactly as they do now.

Scrolling needs some care over timing. When onActivityCreated runs, the new row has no size yet, so asking for its rectangle at that moment would ask for an empty one. I therefore post the request on the row, so that it runs after the dialog has been attached and laid out. requestRectangleOnScreen passes the request up through the parents, so the fragment does not need to know which ancestor scrolls. If none does, or the row is already visible, nothing moves.

Recreation is the other case to get right. After a rotation, savedInstanceState is not null, and the user may have scrolled to a different timer in the meantime. Pulling them back to the selected row would be annoying, so I request the scroll only when savedInstanceState is null. The bold title is different: the rows are built afresh, so it has to be applied every time, or the mark would vanish on rotation.

A position outside the list is a caller mistake, and I want it to fail in newInstance, where the caller is still on the stack. For three timers, 0, 1 and 2 are accepted, while 3 and -1 throw an IllegalArgumentException that states the position and the number of timers. Silently ignoring a bad index would hide the error. An empty list without a position still gets through newInstance and fails when the dialog is created, as it does now, so the timing of that failure does not move.

A test should pin down that only the row at the given position is bold, that no row is bold when the position is omitted, and that the bold title is still there after recreation. It should also cover the bounds: with three timers, 2 is accepted and 3 is rejected. The scroll is best checked with enough timers to overflow the screen, once on first opening and once after scrolling away and recreating the dialog. The comments on the class and on newInstance should describe the optional selection too, since they are where a caller learns what the arguments mean.

@@ -1,12 +1,16 @@
 /*
  * Shows a dialog with one row per timer passed in its arguments, each row holding a title and a
- * TimerView. The list is read in onActivityCreated and must not be empty. Countdowns are refreshed
+ * TimerView. The list is read in onActivityCreated and must not be empty. One timer may be selected
+ * by its position in the list: its title is bold, and its row is scrolled into view when the dialog
+ * first opens. Countdowns are refreshed
  * on resume and cancelled on pause. The fragment is every TimerView's listener and republishes
  * start, cancel and finish as TimerEvents on RxBus, so subscribers get timer changes without
  * holding this dialog.
  */
 package com.zendemex.food.cookingsteps.timers
 
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +62,10 @@
         // Rows are added only after the header and button are set up; a null or empty list throws
         // here.
         parseBundle(requireArguments())
+        showSelectedTimer(
+            selectedPosition = requireArguments().getInt(SELECTED_POSITION_KEY, NO_POSITION),
+            scrollIntoView = savedInstanceState == null
+        )
     }
 
     override fun onResume() {
@@ -124,15 +132,54 @@
         return rowBinding.root
     }
 
+    /**
+     * Marks the row of the selected timer, if there is one. The title is made bold every time the
+     * rows are built, but scrolling is left to the first opening, so that a recreated dialog does
+     * not pull the user back to this row.
+     */
+    private fun showSelectedTimer(selectedPosition: Int, scrollIntoView: Boolean) {
+        // There is no child at NO_POSITION, so without a selection every row stays plain.
+        val row = binding.timersContainer.getChildAt(selectedPosition) ?: return
+
+        ITimerRowBinding.bind(row).textViewTitle.apply {
+            setTypeface(typeface, Typeface.BOLD)
+        }
+
+        if (scrollIntoView) {
+            // Posted because the row has no size until the dialog has been laid out.
+            row.post {
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            }
+        }
+    }
+
     companion object {
         private const val RECIPE_TIMERS_KEY = "RECIPE_TIMERS_KEY"
+        private const val SELECTED_POSITION_KEY = "SELECTED_POSITION_KEY"
+        private const val NO_POSITION = -1
+
         /**
          * The list must contain at least one timer, or parseBundle throws when the dialog is
          * created.
+         *
+         * selectedPosition is the index in recipeTimers of the timer the dialog is opened for, or
+         * null to treat all timers alike. An index outside the list is rejected here with an
+         * IllegalArgumentException.
          */
-        fun newInstance(recipeTimers: ArrayList<TimerUiModel>) =
-            TimersDialogFragment().apply {
-                arguments = bundleOf(RECIPE_TIMERS_KEY to recipeTimers)
+        fun newInstance(
+            recipeTimers: ArrayList<TimerUiModel>,
+            selectedPosition: Int? = null
+        ): TimersDialogFragment {
+            require(selectedPosition == null || selectedPosition in recipeTimers.indices) {
+                "Selected position $selectedPosition is not valid for ${recipeTimers.size} timers"
             }
+
+            return TimersDialogFragment().apply {
+                arguments = bundleOf(
+                    RECIPE_TIMERS_KEY to recipeTimers,
+                    SELECTED_POSITION_KEY to (selectedPosition ?: NO_POSITION)
+                )
+            }
+        }
     }
 }
